The emulator test helper can only hold or tap one key at a time. Moves that need two keys at once, such as running right while pressing fire, have no helper. Tests would have to call the screen's key handlers directly and step the frames themselves. Tests need a way to hold a set of keys together for a number of frames, and to tap such a set briefly. The existing single-key helpers must behave exactly as they do now.

Today `hold(keyCode, n)` sends one `keyPressed`, steps n frames, sends the matching `keyReleased` and steps one more frame. `press(keyCode)` does the same with one frame in between. Both take a single key, and `hold` releases its key before it returns, so calls cannot be nested to build a combination. A test that wants a direction and fire down at the same time has to reach into `screen.keyPressed` and `screen.keyReleased` itself and copy the frame stepping. That is exactly the bookkeeping these helpers exist to hide. Gameplay tests already drive the player with `hold(RIGHT, 1)`, so combined inputs such as moving while acting are the obvious next thing to exercise.

I will add `holdKeys(n, keyCodes...)`. It presses every key in the given order, steps n frames, releases them in reverse order and steps one more frame. I am making the count the first parameter so the varargs can come last. I considered an overload `hold(int, int...)` instead. Java would still resolve `hold(RIGHT, 1)` to the fixed-arity method, but a call like `hold(RIGHT, 1, FIRE)` would read as key, count, key, which invites mistakes. `hold(keyCode, n)` becomes a one-line delegation to `holdKeys(n, keyCode)`. For a single key that is the same sequence of calls as now, so its behaviour does not change. Next to `press` I will add `pressKeys(keyCodes...)` as the tap form, `holdKeys(1, keyCodes)`, which mirrors what `press` does for one key. I am leaving `press` itself untouched.

Here is an example. `hold(RIGHT, 1)` currently gives keyPressed(-4), one frame, keyReleased(-4), one frame. Through `holdKeys(1, -4)` the sequence is identical. `holdKeys(3, RIGHT, FIRE)` gives keyPressed(-4), keyPressed(-5), three frames, keyReleased(-5), keyReleased(-4), and then one frame. Releasing in reverse order means the key pressed last is let go first, the way a player lets go of fire before the direction. If the game tracks the latest key, it sees a consistent order.

There are a few edge cases. With no key codes, `holdKeys` just steps n + 1 frames, which is harmless. If a key is repeated, it is pressed twice and released twice, and I pass that through unchanged rather than second-guessing the caller. With n of 0, the keys go down and up again before a single frame, so only the trailing frame runs with them released. That matches what `hold(key, 0)` does today. Neither new method waits for `ready()`. The caller decides, just as with `hold` and `press`, and unlike `key`.

A test should check that holding RIGHT and FIRE together for some frames moves the player at least as far as holding RIGHT alone, and also triggers whatever FIRE does in the same span. It should also confirm that existing uses of `hold(RIGHT, 1)` and `press(UP)` still pass unchanged.

@@ -202,9 +202,24 @@
 	/** Holds a key down for n frames. */
 	public void hold(int keyCode, int n)
 	{
-		this.screen.keyPressed(keyCode);
+		holdKeys(n, keyCode);
+	}
+
+	/**
+	 * Holds several keys down together for n frames, e.g. a direction and fire: presses them in the
+	 * order given, releases them in reverse order, then draws one more frame.
+	 */
+	public void holdKeys(int n, int... keyCodes)
+	{
+		for (int keyCode : keyCodes)
+		{
+			this.screen.keyPressed(keyCode);
+		}
 		frames(n);
-		this.screen.keyReleased(keyCode);
+		for (int i = keyCodes.length - 1; i >= 0; i--)
+		{
+			this.screen.keyReleased(keyCodes[i]);
+		}
 		frames(1);
 	}
 
@@ -230,6 +245,12 @@
 		frames(1);
 		this.screen.keyReleased(keyCode);
 		frames(1);
+	}
+
+	/** Presses several keys together and releases them, one frame apart, then draws one more frame. */
+	public void pressKeys(int... keyCodes)
+	{
+		holdKeys(1, keyCodes);
 	}
 
 	/** Lets the MIDlet's own frame thread run on, e.g. to end through GameScreen.run. */
